The multipart upload spells its boundary out in full three times: once in the Content-Type header, once in the opening delimiter and once in the closing delimiter. The CRLF and "--" pieces are also scattered through two StringBuilder sequences. If the three copies ever drift apart, the server can no longer split the body, and nothing would flag the mismatch. Reading and cleaning the reply is also inlined into the already long upload routine. The upload should be easier to follow and keep one source for the boundary. The bytes on the wire and the callback results must not change.

Today `upload` builds the multipart body by hand. The Content-Type header carries `"boundary="+ "boundary+WEZXGULYWESXIPUURWZXVMB"`. A StringBuilder `sb` then appends `"--"`, the same boundary literal and `"\r\n"`, followed by the Content-Disposition line and a blank `"\r\n"`. After the file bytes, a second StringBuilder `sb2` appends `"\r\n"`, `"--"`, the boundary literal again, `"--"` and `"\r\n"`.

The boundary text therefore lives in three independent string literals. Multipart parsing depends on the header value matching both delimiters exactly. A change to one copy without the others would produce a body the server cannot split, and it would still compile and send. That is the real weakness here. The two builders also spread one short string over many statements, which makes the delimiter shape hard to see at a glance.

I will introduce three private static final constants next to the existing fields: `BOUNDARY`, `TWO_HYPHENS` and `LINE_END`. The header and both delimiters will use them. With those, each delimiter becomes one concatenation passed straight to `out.writeBytes`, and both StringBuilders go away. The opening write concatenates the delimiter, the Content-Disposition line and the terminating blank line, which is the same sequence the builder produced. The closing write is `LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END`. I keep the existing comments about the `.txt` suffix, the blank line and the closing boundary, and place each next to the piece it describes, so none of them becomes false. The Content-Disposition text itself, including `name="filename"` and the missing space before `filename=`, stays character for character. The server may rely on it, and this is a refactor, not a protocol change.

The second piece of duplication-like clutter is reading the response. The body of `upload` builds a StringBuffer, wraps the stream in a UTF-8 BufferedReader, loops over `readLine`, and strips a leading `\uFEFF`, all inline between `getResponseCode` and the status check. I will move this into a private `readResponse(InputStream)` that returns the cleaned string and throws IOException. The caller becomes `String resu = readResponse(in);`. The existing guard `null != resu &&` is dead, because `StringBuffer.toString()` never returns null, so the helper drops it. The BOM comment moves with the strip. Since readLine discards line terminators, the joined text is unchanged: lines are concatenated without separators exactly as before.

I considered also pulling the 1024-byte copy loop into a helper. It is only a few lines, it is not duplicated, and moving it would shift where `is.close()` happens relative to the closing delimiter write, so I leave it inline and untouched. I also thought about building the whole preamble in a separate method that takes the file name. With only one caller and one part, a single concatenation at the call site reads more directly than a method hop.

Error behaviour has to stay identical. An IOException thrown inside `readResponse` propagates into the same `catch (Exception e)` and still reports `"错误"`. A ProtocolException still lands in its own catch. The `code == HttpURLConnection.HTTP_OK` check and the `TextUtils.isEmpty(resu)` check follow the new call unchanged, so a 200 with a non-empty body still reaches `onSuccess`, and everything else still reaches `onFailed("错误")`. The constructor signature is untouched, so `new FileUploader(this, filePath, scene, files)` compiles and behaves as now.

Take an example with `filePath` ending in `a.jpg`. Today the opening write sends `--boundary+WEZXGULYWESXIPUURWZXVMB\r\nContent-Disposition: form-data; name="filename";filename="a.jpg.txt"\r\n\r\n`. The closing write sends `\r\n--boundary+WEZXGULYWESXIPUURWZXVMB--\r\n`. With the constants, both concatenations resolve to exactly those strings, and the header value stays `multipart/form-data;boundary=boundary+WEZXGULYWESXIPUURWZXVMB`.

For the reply, take a 200 response whose body is `\uFEFF{"ok":1}` split over two lines as `\uFEFF{"ok":` and `1}`. The current code joins them to `\uFEFF{"ok":1}`, strips the mark and parses `{"ok":1}`. `readResponse` returns the same `{"ok":1}`. An empty 200 body yields `""` in both versions and leads to `onFailed("错误")`.

A test against a local HTTP stub should capture the raw request body and assert it byte for byte against the expected preamble, file content and closing delimiter. It should also check that the boundary in the Content-Type header equals the one in the body. A second case should serve a BOM-prefixed JSON reply and confirm `onSuccess` receives the parsed object. A non-200 reply should confirm `onFailed("错误")`.

@@ -33,6 +33,11 @@
     String tag = "UploadUtils";
     JsonCallBack callback;
 
+    //分隔符与换行
+    private static final String BOUNDARY = "boundary+WEZXGULYWESXIPUURWZXVMB";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+
     //upload为核心方法
     public FileUploader(JsonCallBack callBack, String filePath, String scene, String...files) {
         callback = callBack;
@@ -66,25 +71,21 @@
 
             File file = new File(filePath);
             //表单
-            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary="+ "boundary+WEZXGULYWESXIPUURWZXVMB");
+            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary="+ BOUNDARY);
             conn.setRequestProperty("filename", file.getName());
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset","UTF-8");
             conn.setRequestMethod("POST");
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            StringBuilder sb = new StringBuilder();
-            sb.append("--");
-            sb.append("boundary+WEZXGULYWESXIPUURWZXVMB");
-            sb.append("\r\n");
             // The part is named filename, and the reported file name gets .txt appended, so a.jpg
             // is sent as a.jpg.txt.
-            sb.append("Content-Disposition: form-data; " +
+            out.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; " +
                     "name=\"" + "filename" + "\";"+ "filename" + "=\"" +
-                    file.getName() + ".txt"+"\"" + "\r\n");
-            // The blank line ends the part headers, and the file bytes follow directly.
-            sb.append("\r\n");
-            out.writeBytes(sb.toString());
+                    file.getName() + ".txt"+"\"" + LINE_END
+                    // The blank line ends the part headers, and the file bytes follow directly.
+                    + LINE_END);
 
 
             //读入文件
@@ -98,33 +99,15 @@
                 out.write(bytes,0,len);
             }
 
-            StringBuilder sb2 = new StringBuilder();
             // The closing boundary needs the leading CRLF and the trailing -- to end the body.
-            sb2.append("\r\n");
-            sb2.append("--");
-            sb2.append("boundary+WEZXGULYWESXIPUURWZXVMB");
-            sb2.append("--");
-            sb2.append("\r\n");
-            out.writeBytes(sb2.toString());
+            out.writeBytes(LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
             is.close();
             out.flush();
             conn.connect();
             int code = conn.getResponseCode();
             // A status of 400 or above makes getInputStream throw, which ends in onFailed("错误").
             InputStream in = conn.getInputStream();
-
-            StringBuffer bs = new StringBuffer();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in,
-                    "UTF-8"));
-            String tmp = "";
-            while ((tmp = bf.readLine())!=null){
-                bs.append(tmp);
-            }
-            String resu = bs.toString();
-            // A leading byte order mark is removed so the JSONObject constructor accepts the text.
-            if (null != resu && resu.startsWith("\uFEFF")) {
-                resu = resu.substring(1);
-            }
+            String resu = readResponse(in);
             // Only a 200 with a non-empty body calls onSuccess. Other 2xx codes or an empty body
             // call onFailed("错误").
             if (code == HttpURLConnection.HTTP_OK){
@@ -147,5 +130,22 @@
 
     }
 
+    //读取返回内容，各行直接拼接
+    private String readResponse(InputStream in) throws IOException {
+        StringBuffer bs = new StringBuffer();
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in,
+                "UTF-8"));
+        String tmp;
+        while ((tmp = bf.readLine())!=null){
+            bs.append(tmp);
+        }
+        String resu = bs.toString();
+        // A leading byte order mark is removed so the JSONObject constructor accepts the text.
+        if (resu.startsWith("\uFEFF")) {
+            resu = resu.substring(1);
+        }
+        return resu;
+    }
+
 
 }
